TerminateSavingRequest says the same things more than once. Both constructors spell out the request name separately, so the two copies can drift apart. Most fields also carry a mapping annotation that only repeats what the class-level access setting already gives, which hides the one field whose XML name really differs. Remove this repetition. The XML produced and accepted, and the public methods, must stay as they are.

The class has two kinds of repetition. The literal "terminateSaving" is passed to super in both the no-arg constructor, which JAXB uses to unmarshal, and the one that takes org. If someone changes one and misses the other, a request built by our code and one read back from XML carry different names, and the compiler does not notice. The other is the bare @XmlElement on officeId, userId, cash and clientId. With XmlAccessType.FIELD on the class, JAXB binds every non-static, non-transient field to an element named after the field, so an annotation without attributes adds nothing. The dat field already relies on this: it has only its adapter.

The annotation on contrId is different and has to stay. It gives the element the name "id", and without it the default would be "contrId". So the rule I want is that an annotation on a field marks a departure from the default. After that, contrId and dat are the only annotated fields, and a reader sees at once where the XML differs from the Java. I extend the class comment to say this, otherwise someone may put the bare annotations back for symmetry. The XmlElement import is still needed for contrId.

For the request name I take a private static constant. An instance field would not work, since it cannot be read in the arguments of a super call and FIELD access would also map it as an element. A static field is not bound, just as serialVersionUID is not today. I also considered having the no-arg constructor delegate to the other with a null org, which would leave a single super call. But the two base constructors may well treat a missing org differently, and that would have to be checked first. Sharing only the name keeps each constructor on the base constructor it calls now.

The output should not move. With officeId "12" and cash true, the present mapping writes an officeId element holding 12 and a cash element holding true, and the default mapping writes the same two. With cash null, the element is left out in both cases, because a bare @XmlElement is neither nillable nor required, and neither is the default. A contrId of "77" still becomes an id element holding 77. The fields keep their declaration sequence, so I expect no change in element order either. QueryABSBeanOmega builds this request through the constructor with org and then calls setters such as setClientId, setCash and setDat, none of which are affected.

A test should marshal a fully filled request and pin down the element names, above all id rather than contrId, and the absence of cash when it is null. It should also unmarshal that XML and compare the values, since this goes through the no-arg constructor. Checking that both constructors yield the same request name would be useful too, if the base class exposes it.

@@ -12,44 +12,45 @@
 import ru.welvatec.abs.xml.AbsRequestWithOrg;
 
 /**
- * Root element "request". FIELD access maps the private fields directly.
+ * Root element "request". FIELD access maps the private fields directly, each to an
+ * element of the same name. A field is annotated only where it departs from that default.
  */
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TerminateSavingRequest extends AbsRequestWithOrg {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Request name that both constructors pass to the base class. Static, so JAXB does not map it.
+	 */
+	private static final String REQUEST_NAME = "terminateSaving";
 	
 	/**
 	 * The XML name is "id", not "contrId".
 	 */
 	@XmlElement(name = "id")
 	private String contrId;
-	@XmlElement
 	private String officeId;
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date dat;
 	/**
 	 * userId is declared here because this class extends AbsRequestWithOrg.
 	 */
-	@XmlElement
 	private String userId;
 	/**
 	 * cash is a Boolean, so null leaves the element out; otherwise it is written as true or false.
 	 */
-	@XmlElement
 	private Boolean cash;
-	@XmlElement
 	private String clientId;
 	
 	/**
 	 * JAXB needs this no-arg constructor to unmarshal.
 	 */
 	public TerminateSavingRequest() {
-		super("terminateSaving");
+		super(REQUEST_NAME);
 	}
 	
 	public TerminateSavingRequest(String org) {
-		super("terminateSaving", org);
+		super(REQUEST_NAME, org);
 	}
 
 	/**
